A package subnet can only gain nodes today. Once every package node is on it, the node set is emptied and only a flag remains, so there is no clean way to ask whether one particular node is on the subnet, or to take a single node off it without a full rediscovery. Callers that track per-node changes need both operations, and they must keep the flag and node set consistent.

The class stores membership in two ways. `allPackageNodesOnSubnet` says the whole package is on the subnet, and `subsetOfPackageNodes` lists the nodes for a partial match. `checkIfAllPackageNodesOnSubnet` empties that set as soon as it reaches the package's node count. So in the "all" state the set is empty even though every node is a member. A caller that wants to know whether node "b" is on the subnet cannot simply call `contains` on the set, because that answers false in exactly the case where the answer is true. Removal is missing entirely. `addPackageNodeToSubnet` only grows the set, and the only way back is `discoverPackageNodesInSubnet`, which resets and rescans every configured node through the cluster's computer systems.

I want a membership query that understands both states. In the "all" state it answers from `pkg.getConfiguredNodes()`, the same array the discovery pass walks. Otherwise it answers from the subset. Removal builds on that query. If the node is not a member, nothing happens. That matters, because otherwise removing an unrelated name while the flag is true would clear the flag and leave a full subset behind, a state the rest of the class never produces. If the node is a member and the flag is true, I expand the implicit "all" state into an explicit set of the configured nodes, clear the flag, and then remove the node. In the partial state I just remove it from the set.

I could have routed the expansion through `setSubsetOfPackageNodesOnSubnet`, but that adopts and re-checks the given set. With a full set it would flip the flag straight back to true and empty the set again. Filling the existing set in place with `clear` and `addAll` avoids that. It also keeps the set object that `getSubsetOfPackageNodesOnSubnet` may already have handed out. `Arrays.asList` over the configured-node array is the simplest standard way to do both the lookup and the bulk add, so the class gains a `java.util.Arrays` import.

Take a package configured on a, b and c with the flag true and an empty subset. Today there is no way to drop b, and `getSubsetOfPackageNodesOnSubnet().contains("a")` is false. With the new methods, `isPackageNodeOnSubnet("a")` is true, and after `removePackageNodeFromSubnet("b")` the flag is false and the subset is {a, c}. A single-node package on a that loses a ends with the flag false and an empty subset, meaning no package node is on the subnet. With a partial subset {a}, removing a leaves the set empty and the flag false. Removing "x", which is not a package node, changes nothing in either state.

Tests should pin these cases. They should also check that adding b back to {a, c} flips the flag to true and empties the set again through the existing check. One assumption probably needs checking: the configured nodes and `pkg.getNodes()` are expected to have the same size, since the threshold check counts one and the expansion uses the other. The discovery pass already mixes them the same way. Existing methods and callers keep their behaviour, because nothing they use changes.

@@ -5,6 +5,7 @@
 import com.hp.sgmgr.interfaces.datamodel.PackageIpSubnet;
 import com.hp.sgmgr.interfaces.datamodel.SGPackage;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +79,29 @@
 		checkIfAllPackageNodesOnSubnet();
 	}
 
+	public boolean isPackageNodeOnSubnet(String node) {
+		// When all package nodes are on the subnet the subset is kept empty, so membership has
+		// to be answered from the package's configured nodes instead.
+		if (this.allPackageNodesOnSubnet) {
+			return Arrays.asList(pkg.getConfiguredNodes()).contains(node);
+		}
+		return this.subsetOfPackageNodes.contains(node);
+	}
+
+	public void removePackageNodeFromSubnet(String node) {
+		if (!this.isPackageNodeOnSubnet(node)) {
+			return;
+		}
+		if (this.allPackageNodesOnSubnet) {
+			// Expand the implicit "all nodes" state into an explicit subset so that a single
+			// node can be taken out of it. The set is filled in place to keep its identity.
+			this.subsetOfPackageNodes.clear();
+			this.subsetOfPackageNodes.addAll(Arrays.asList(pkg.getConfiguredNodes()));
+			this.setAllPackageNodesOnSubnet(false);
+		}
+		this.subsetOfPackageNodes.remove(node);
+	}
+
 	private void checkIfAllPackageNodesOnSubnet() {
 		// Once the subset reaches the package's node count, the flag is set and the subset is
 		// emptied. The subset is therefore only non-empty for a partial match. For example, with 3
